Cluster-wide queries (cluster name, clustering flag, predefined members, whether a given server is started) depend on one cached stub for the admin server. If that stub is missing or has gone stale, for instance after the admin server restarts, every query logs the admin server as closed and returns its failure value, even though the server is reachable again. These queries should recover by themselves as soon as the admin server answers. When it really is unreachable, the log message and returned values must stay as they are; a query may then take one extra connection attempt.

Four methods put a question to the admin server: isStarted(host, port), getClusterName, isCluster and getPredefinedServers. Each one takes whatever remoteServiceMap holds under MonitorEnv.getAdminAddress(), casts it, calls it, and treats every exception as proof that the admin server is closed. None of them ever looks for another stub. The class comment says init seeds that entry, so the answers of all four hang on one object that was obtained once.

That is a weak basis for a remote reference. When the admin server process is restarted, the exported object behind the old stub is gone, and the RMI runtime reports this with a RemoteException subclass such as NoSuchObjectException or ConnectException. The catch blocks swallow it, log "is closed now!" and return false, null or an empty array. The next call does exactly the same with the same dead stub, so the wrong answer persists although the server is back and could be found again.

The second way to end up there is an empty slot. The comment in isStarted admits it: with no cached admin stub the cast-and-call throws NullPointerException, which is reported as a closed server. Yet getRemoteMonitorService, a little further down, already knows how to obtain a stub on a cache miss through RemoteObjectFactory. The admin-routed queries simply do not benefit from that.

Take an admin address of node1:8888 and a call isStarted("node2", 8889) made after the admin server has restarted, with node2 running. Under the present lines the cached stub throws a RemoteException, the log says the admin server is closed, and the caller gets false. Under the new lines the same RemoteException leads to a lookup for host node1 and port 8888, the question goes to the stub that comes back, and the caller gets true with no misleading log line.

The other example is an empty slot with three predefined members configured. Today getPredefinedServers hits the NullPointerException, logs, and returns an array of length 0. With the change it skips straight to the lookup and returns the three members. If the lookup fails because node1 really is down, the caller still gets the array of length 0 and the same log text as now.

The simplest alternative is to route the four methods through getRemoteMonitorService. That covers the empty slot but not the stale stub, because a cached value is returned without any check that it still works, and the stale stub is the more likely case. Another option is to drop the stub in each catch block and let the following query fetch a new one. That recovers eventually, but the first query after a restart still gives a wrong answer, and a false from isStarted is something a status monitor may well act on.

So I want the retry to happen inside the query. That means the same question has to be asked of two different stubs, and copying a nested try into four methods would be worse than what is there. I put the policy into one private method, queryAdminServer, which takes the question as a small AdminQuery object and the value to return on failure. The four public methods then contain only what differs between them: the remote call and the fallback.

The explicit fallback matters for keeping results exact. getPredefinedServers returns an empty array on failure, but passes on a null if the admin server itself answers null. If queryAdminServer signalled failure by returning null, those two cases would merge. Passing new Member[0], Boolean.FALSE or null as the fallback keeps each method's failure value as it is today and leaves a genuine remote answer untouched.

Only a RemoteException from the cached stub triggers the second attempt. Other exceptions come from a server that did answer, or from a local fault, and a new stub would not cure them, so they go directly to the outer catch as they do now. The four questions only read state by their names and use, so asking twice should be harmless; I note on AdminQuery that this has to remain so, because a call that changes something on the admin server must not be routed through it.

I keep the old stub cached until a replacement has actually been found. A short network fault also surfaces as a RemoteException, and then the old reference may be perfectly good a moment later. Removing it first would make the queries depend on the lookup succeeding, whereas today they would recover by themselves. The price is that, while the admin server is down, a query can make two connection attempts instead of one. The cluster monitor has its interval set to 2000 and probably issues some of these queries, so that delay is worth watching, but I prefer it to losing a usable reference.

The lookup has to store a new stub even though one is already cached, which the cache-miss branch in getRemoteMonitorService cannot do. I therefore move its fetch-and-store part into fetchRemoteMonitorService, which always looks up and replaces the entry only with a non-null result. getRemoteMonitorService still consults the cache first and still lets factory exceptions through, so its callers see the same contract. They gain one thing: a request for the admin server's address also receives the renewed stub, because both paths share the same map.

For the target of the lookup I split the admin address itself at its last colon instead of combining adminHost and adminPort. The address is the key the entry is stored under, so deriving host and port from it guarantees that the fresh stub lands in the slot the next query reads. If the address ever had no usable port, the parsing would throw inside the outer try and the query would end in the existing log message and fallback, not in an exception that callers do not expect.

A lookup that returns null is handled the same way: calling the query on it throws NullPointerException, which the outer catch turns into the closed message, just as an empty slot does now. Two threads noticing the stale stub at the same moment may both do a lookup; the later one wins in the Hashtable and both stubs are valid, so I add no locking. What still has to be checked is whether RemoteObjectFactory keeps a cache of its own, since a factory that handed back the same dead stub would defeat the recovery.

The public signatures stay compatible; marking the parameters of isStarted as final is only there so that the inner class can use them. ClusterRuntime reads the cluster monitor from this class and JRClusterMonitor calls stopMonitorService on it, and neither is affected. Tests should pin down a cached stub that throws a RemoteException followed by a successful lookup, an empty slot, a failed lookup that leaves the old stub cached and returns each fallback, a working stub that causes no lookup at all, and a null member array from the server that is passed on as null.

@@ -3,7 +3,8 @@
  * stubs per address and keeps one local monitor service per server, plus a cluster monitor that
  * tracks server status. Cluster-wide queries (name, predefined members, clustering flag, whether a
  * server is started) all go through the stub stored under the admin server's address, which init
- * seeds. init must run before start or any lookup, because it creates the maps; restart and
+ * seeds; if that stub is missing or fails remotely, a new one is looked up before a query gives up.
+ * init must run before start or any lookup, because it creates the maps; restart and
  * shutdown tear down through stopMonitoring, which clears both flags so a later init rebuilds
  * state.
  */
@@ -100,32 +101,21 @@
 		return started;
 	}
 
-	public boolean isStarted(String host, int port) {
-		boolean result = false;
-		try {
-			// If no admin stub is cached, the cast-and-call throws NullPointerException, which is
-			// caught like a remote failure, logged as the admin server being closed, and gives
-			// false.
-			result = ( (RemoteMonitorService) remoteServiceMap.get(MonitorEnv.getAdminAddress())).isStarted(host, port);
-		}
-		catch (Exception ex) {
-			MonitorLogger.log("Admin Server [" + MonitorEnv.adminHost + ":" +
-							  MonitorEnv.adminPort + "] is closed now!");
-		}
-		return result;
+	public boolean isStarted(final String host, final int port) {
+		Boolean result = (Boolean) queryAdminServer(new AdminQuery() {
+			public Object ask(RemoteMonitorService adminService) throws Exception {
+				return Boolean.valueOf(adminService.isStarted(host, port));
+			}
+		}, Boolean.FALSE);
+		return result.booleanValue();
 	}
 
 	public String getClusterName() {
-		String clusterName = null;
-		try {
-			clusterName = ( (RemoteMonitorService) remoteServiceMap.get(MonitorEnv.
-					getAdminAddress())).getClusterName();
-		}
-		catch (Exception ex) {
-			MonitorLogger.log("Admin Server [" + MonitorEnv.adminHost + ":" +
-							  MonitorEnv.adminPort + "] is closed now!");
-		}
-		return clusterName;
+		return (String) queryAdminServer(new AdminQuery() {
+			public Object ask(RemoteMonitorService adminService) throws Exception {
+				return adminService.getClusterName();
+			}
+		}, null);
 	}
 
 	public RemoteMonitorService getRemoteMonitorService(String host, int port) throws
@@ -136,13 +126,7 @@
 		RemoteMonitorService remoteMonitorService = ( (RemoteMonitorService)
 				remoteServiceMap.get(host + ":" + port));
 		if (remoteMonitorService == null) {
-			remoteMonitorService = (RemoteMonitorService)
-									RemoteObjectFactory.getRemoteObject(host,
-					port,
-					MonitorEnv.getRemoteMonitorServiceName());
-			if (remoteMonitorService != null) {
-				remoteServiceMap.put(host + ":" + port, remoteMonitorService);
-			}
+			remoteMonitorService = fetchRemoteMonitorService(host, port);
 		}
 		return remoteMonitorService;
 	}
@@ -216,16 +200,12 @@
 	}
 
 	public boolean isCluster() {
-		boolean result = false;
-		try {
-			result = ( (RemoteMonitorService) remoteServiceMap.get(MonitorEnv.
-					getAdminAddress())).isClusterEnable();
-		}
-		catch (Exception ex) {
-			MonitorLogger.log("Admin Server [" + MonitorEnv.adminHost + ":" +
-							  MonitorEnv.adminPort + "] is closed now!");
-		}
-		return result;
+		Boolean result = (Boolean) queryAdminServer(new AdminQuery() {
+			public Object ask(RemoteMonitorService adminService) throws Exception {
+				return Boolean.valueOf(adminService.isClusterEnable());
+			}
+		}, Boolean.FALSE);
+		return result.booleanValue();
 	}
 	public UserSessionManager getUserSessionManager() {
 		return userSessionManager;
@@ -239,19 +219,12 @@
 	}
 	
 	public Member[] getPredefinedServers() {
-		Member[] members = null;
-		try {
-			members = ( (RemoteMonitorService) remoteServiceMap.get(MonitorEnv.
-					getAdminAddress())).getPredefinedServers();
-		}
-		catch (Exception ex) {
-			MonitorLogger.log("Admin Server [" + MonitorEnv.adminHost + ":" +
-							  MonitorEnv.adminPort + "] is closed now!");
-			// On failure an empty array is returned instead of null, so callers can iterate
-			// safely.
-			members = new Member[0];
-		}
-		return members;
+		// On failure an empty array is returned instead of null, so callers can iterate safely.
+		return (Member[]) queryAdminServer(new AdminQuery() {
+			public Object ask(RemoteMonitorService adminService) throws Exception {
+				return adminService.getPredefinedServers();
+			}
+		}, new Member[0]);
 	}
 
 	/**
@@ -287,6 +260,52 @@
 		}
 	}
 
+	// A question for the admin server. It may be asked twice, so it must only read state there.
+	private interface AdminQuery {
+		Object ask(RemoteMonitorService adminService) throws Exception;
+	}
+
+	/**
+	 * Asks the admin server through its cached stub. If no stub is cached, or it fails with a
+	 * RemoteException, a new stub is looked up and asked instead. If that fails too, the admin
+	 * server is logged as closed and fallback is returned.
+	 */
+	private Object queryAdminServer(AdminQuery query, Object fallback) {
+		try {
+			String address = MonitorEnv.getAdminAddress();
+			RemoteMonitorService adminService = (RemoteMonitorService) remoteServiceMap.get(address);
+			if (adminService != null) {
+				try {
+					return query.ask(adminService);
+				}
+				catch (RemoteException ex) {
+					// The stub may be stale, but it stays cached until a new one is found.
+				}
+			}
+			int colon = address.lastIndexOf(':');
+			// A null stub makes ask throw NullPointerException, which counts as closed below.
+			return query.ask(fetchRemoteMonitorService(address.substring(0, colon),
+					Integer.parseInt(address.substring(colon + 1))));
+		}
+		catch (Exception ex) {
+			MonitorLogger.log("Admin Server [" + MonitorEnv.adminHost + ":" +
+							  MonitorEnv.adminPort + "] is closed now!");
+			return fallback;
+		}
+	}
+
+	// Looks up a stub regardless of the cache and replaces the cached one if the result is non-null.
+	private RemoteMonitorService fetchRemoteMonitorService(String host, int port) throws
+			Exception {
+		RemoteMonitorService remoteMonitorService = (RemoteMonitorService)
+				RemoteObjectFactory.getRemoteObject(host, port,
+				MonitorEnv.getRemoteMonitorServiceName());
+		if (remoteMonitorService != null) {
+			remoteServiceMap.put(host + ":" + port, remoteMonitorService);
+		}
+		return remoteMonitorService;
+	}
+
 	//启动集群监控器.
 	private void startClusterMonitor() {
 		clusterMonitor = new JRClusterMonitor(this);
